The tests for sheets and the selection modal say too little about what happens when a model is bound again. A sheet whose Back press still ran the callback from an earlier bind would pass, and so would one that opened a second dialog during an update. No test covers a sheet that is absent at first and arrives later, or one that opens again after removal. The selection modal is never rebound at all. Please cover these cases, because screens rebind constantly, and keep every existing check.

The sheet test does rebind, but it cannot tell one bind from another. Every call passes the same lambda body, `dismissed++`, and the check after Back is `assertEquals(1, dismissed)`. That check proves that some `onDismiss` ran once, not that the right one did. Callbacks in a model usually capture state, so running an outdated one is a realistic failure, and it is the one this test is least able to notice.

A concrete case shows the gap. Suppose the dialog keeps the callback from the "Hello" bind and ignores the one from the "Bye" bind. With the present test, Back increments the shared counter, `dismissed` is 1 and the test passes. If each bind records its own name in a list instead, the same fault leaves `["Hello"]` where `["Bye"]` is expected, and the test fails. Correct behaviour gives exactly `["Bye"]`, so the list still checks that the callback runs once.

I could keep the counter and add a second one for the outdated callback. That would need two assertions, and the reader would have to remember which counter belongs to which bind. A list of names gives the count, the order and the source in a single comparison, and the selection test already records its clicks in `clicked` the same way. The bind with no sheet has to change too, since `dismissed` is no longer a number.

The comment above the "Bye" bind says that no new dialog is shown, but nothing checks it. The test only reads the text from the `dialog` variable it already holds. If a rebind updated that dialog and also opened another, the text check would still pass. Comparing `ShadowDialog.getLatestDialog()` with `dialog` by identity, straight after the rebind, makes the comment a real check. I prefer that to counting shown dialogs, because a count could depend on how often `show` is called on the same dialog, which is not what matters here.

The next gap is the order of events. The sheet test starts with a sheet present and ends when it is removed, so neither a sheet that arrives later nor a second opening is exercised. I want a separate test that starts with `sheet(null, {})`, where no dialog may exist and the host view shows only "Anchor". It then runs two rounds, "First" and "Second". Each round binds a sheet, checks that its dialog is showing with the right text, presses Back and binds the model without a sheet again. The second round matters most, because state left over from a closed dialog would show up there.

In that test I deliberately do not say whether the second round gets a fresh `Dialog` or the earlier one shown again. Either would be a reasonable implementation, and users see the same result. I also read the last recorded name before the sheet is removed. In the second round, a callback left over from the first round records "First" again, and one left from the bind without a sheet records nothing, so "Second" is missing in both cases. Whether removing the sheet through the model should itself call `onDismiss` is a separate question that these checks leave open.

The selection test has the same weakness in a simpler form. It shows "A" and "B" once, clicks the last row and expects `["B"]`. To rebind it I need the same content with other labels, so the content becomes a local function that takes the labels, and the walk up from a label to its clickable parent becomes a local `click`. Clicking "B" by name is equivalent to clicking the last label, because the assertion just before it fixes the order as "A", "B".

The labels for the second bind are chosen so that reused rows are caught. Going from "A", "B" to "C", "A", "D" puts a different label in both existing positions and adds a third. If the first row updated its text but kept its callback, clicking "C" would record "A". With correct behaviour, clicking all three rows after the earlier click on "B" gives `["B", "C", "A", "D"]`. Rebinding with the same labels would hide exactly this fault, and so would only appending a row.

All of this concerns tests, so nothing changes for code that uses the dialogs. `WithDialogs` and the selection content probably satisfy the new checks already, but that has to be confirmed by running them. If one fails, the fix belongs in the component and the assertion should stay as it is. The bottom gravity check, both text checks, the check that the dialog closes and the label order check all remain in place.

@@ -21,6 +21,8 @@
 import com.squareup.ui.mosaic.core.locals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,8 @@
 
   @Test fun `a sheet shows its content, sends Back to onDismiss and goes with its content`() {
     val activity = activity()
-    var dismissed = 0
-    val ref = activity.show { sheet("Hello", { dismissed++ }) }
+    val dismissed = mutableListOf<String>()
+    val ref = activity.show { sheet("Hello", { dismissed += "Hello" }) }
     val dialog = ShadowDialog.getLatestDialog() as Dialog
     assertTrue(dialog.isShowing)
     // The sheet's window has bottom gravity.
@@ -50,30 +52,62 @@
     assertEquals("Hello", dialog.window!!.decorView.find<TextView>().single().text.toString())
 
     // Rebinding with new text changes the same dialog's content; no new dialog is shown.
-    ref.castAndBind(model { sheet("Bye", { dismissed++ }) })
+    ref.castAndBind(model { sheet("Bye", { dismissed += "Bye" }) })
+    assertSame(dialog, ShadowDialog.getLatestDialog())
     assertEquals("Bye", dialog.window!!.decorView.find<TextView>().single().text.toString())
-    // A Back key-down on the dialog calls onDismiss once.
+    // A Back key-down on the dialog calls the onDismiss bound last, once.
     dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-    assertEquals(1, dismissed)
+    assertEquals(listOf("Bye"), dismissed)
 
     // Rebinding with no sheet dismisses the dialog.
-    ref.castAndBind(model { sheet(null, { dismissed++ }) })
+    ref.castAndBind(model { sheet(null, {}) })
     assertFalse(dialog.isShowing)
+  }
+
+  @Test fun `a sheet can first arrive on a later bind and open again after it was removed`() {
+    val activity = activity()
+    val dismissed = mutableListOf<String>()
+    // Without a sheet only the anchor is shown and no dialog opens.
+    val ref = activity.show { sheet(null, {}) }
+    assertNull(ShadowDialog.getLatestDialog())
+    assertEquals("Anchor", ref.androidView.find<TextView>().single().text.toString())
+
+    // Each round opens a sheet, sends Back to that sheet's onDismiss and removes the sheet again.
+    for (text in listOf("First", "Second")) {
+      ref.castAndBind(model { sheet(text, { dismissed += text }) })
+      val dialog = ShadowDialog.getLatestDialog() as Dialog
+      assertTrue(dialog.isShowing)
+      assertEquals(text, dialog.window!!.decorView.find<TextView>().single().text.toString())
+      dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+      assertEquals(text, dismissed.lastOrNull())
+
+      ref.castAndBind(model { sheet(null, {}) })
+      assertFalse(dialog.isShowing)
+    }
   }
 
   @Test fun `the selection modal lists its options as rows`() {
     val activity = activity()
     val clicked = mutableListOf<String>()
-    val ref = activity.show {
-      marketSelectionModalContent(listOf("A", "B").map { label ->
+    fun UiModelContext<Unit>.options(vararg labels: String) {
+      marketSelectionModalContent(labels.map { label ->
         com.squareup.ui.market.ui.mosaic.MarketClickableOptionItem(FixedText(label)) { clicked += label }
       })
     }
+    val ref = activity.show { options("A", "B") }
+    fun click(text: String) {
+      val label = ref.androidView.find<TextView>().single { it.text.toString() == text }
+      generateSequence(label.parent as android.view.View?) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
+    }
     // Each option's label appears in list order.
     assertEquals(listOf("A", "B"), ref.androidView.find<TextView>().map { it.text.toString() })
-    ref.androidView.find<TextView>().last().let { label ->
-      generateSequence(label.parent as android.view.View?) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
-    }
+    click("B")
     assertEquals(listOf("B"), clicked)
+
+    // Rebinding gives every row its new label and callback, and adds the third row.
+    ref.castAndBind(model { options("C", "A", "D") })
+    assertEquals(listOf("C", "A", "D"), ref.androidView.find<TextView>().map { it.text.toString() })
+    listOf("C", "A", "D").forEach { click(it) }
+    assertEquals(listOf("B", "C", "A", "D"), clicked)
   }
 }
